The repeat-style popup cannot really be cancelled. A tap on an option changes the selection on the spot, and the Cancel button closes the popup while keeping that change. Cancel then hands back the altered list, and the popup shows it the next time it opens. Taps also change the beans in a list the caller passes in to replace the options. If the options are replaced before the popup has been built, the new list is silently dropped. Cancel should undo every tap since the last confirmed or supplied list, and the caller's own objects should stay untouched.

The popup parses its options from JSON in the constructor and builds the adapter in onCreate. On every tap it calls setSel(i == position) on each bean in the adapter's data and reports the position through onItemClick. Both buttons pass mAdapter.getData() to onResult and differ only in the isCancel flag. Nothing in the popup remembers what the selection was before the user started tapping. Once a tap has run, the earlier state is gone, so "cancel" is a flag the caller has to interpret, not an undo. The adapter also keeps the changed flags, so a reused popup opens with the abandoned selection.

Take an example with three options where the second is selected. The user taps the third, so onItemClick(2) fires and the flags now mark the third. Today Cancel sends onResult(true, ...) with the third marked, and the list stays that way on screen. With the change, Cancel rebuilds the committed list, in which the second is marked. It shows that list and sends it with isCancel true.

updateRepeatList has two more problems. It calls mAdapter.setNewInstance(list) with the caller's own list. The fragment passes its data straight in, so later taps call setSel on the fragment's beans. And before onCreate, mAdapter is null: the NullPointerException is caught and printed, and the popup later shows the constructor's list instead.

The plan is to keep a "committed" copy of the options and restore it on Cancel. The committed copy starts as the list from the constructor. updateRepeatList replaces it, and Confirm replaces it with the current data. Cancel parses the committed copy, shows it and reports it.

I could store the selected index instead. But the only thing this class does with RepeatBean is call setSel, and I don't want to depend on a getter I haven't seen used. An index also can't tell "nothing selected" from "unknown" when the list comes in. The flags are changed on the bean objects themselves, so a snapshot that keeps references is useless; it needs a deep copy. GsonUtils already turns the JSON into beans, and toJson on the same utility is what the fragment uses to build that JSON. So the committed state can simply be a JSON string, and restoring it gives fresh beans that the popup owns.

That same copy fixes the mutation issue. updateRepeatList serializes the given list, stores the string as committed, and parses a private copy for display. Taps then change only the popup's beans and never the caller's. The fragment's onResult callback still gets a list of RepeatBean with the same content it gets today on Confirm. The difference is that its own earlier list no longer changes as a side effect. That is what the task asks for.

For the not-yet-created case, updateRepeatList checks whether mAdapter is null. If it is, the copy goes into repeatSelList, which onCreate already passes to setNewInstance, so the list is applied when the popup is built. This replaces the try/catch. setNewInstance on an existing adapter has nothing left to guard against, and swallowing the exception was what hid the dropped update.

A private helper parses JSON into a list with the shared list type, now held in a field instead of a local. It returns an empty ArrayList when Gson yields null. The constructor, Cancel and updateRepeatList all go through it. For a null list, toJson gives "null", which parses to null and becomes an empty list. That matches how setNewInstance treats a null list today, so the screen shows no options either way. Malformed JSON in the constructor still throws from Gson, as it does now.

The constructor now stores GsonUtils.toJson(repeatSelList) as the committed state instead of the raw input string. The baseline is then always in the popup's own normalized form, whatever the caller's formatting. Confirm stores the current data as committed before calling onResult. A later Cancel in the same reused popup returns to the last confirmed choice, not to the original constructor list.

Dismissing by tapping outside or pressing back is not a button, so no onResult fires and no commit happens. The changed selection stays on screen until the popup opens again. A Cancel then still reverts to the last committed list, which is consistent. I am not hooking into the dismiss lifecycle here, because the caller already got onItemClick for those taps, and undoing them quietly would surprise it more. The per-tap onItemClick stays as it is.

Three comments have to change. The class header says the buttons return the current list, which is now only true of Confirm. The comment above the Cancel handler says Cancel passes the current list. The doc on updateRepeatList describes the swallowed exception. Each of them gets rewritten to the new behavior.

A test should cover several things. Tapping and then cancelling returns and shows the pre-tap selection. Confirming and then tapping and cancelling returns the confirmed selection. A list given to updateRepeatList keeps its flags after taps. And calling updateRepeatList before the popup is shown makes that list the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup of options parsed from a JSON array of RepeatBean, where a tap selects
  * exactly one option and reports its index straight away. The caller can swap the list later
- * through updateRepeatList, and the buttons return the current list with a cancel flag before
- * dismissing.
+ * through updateRepeatList. Confirm returns the current list and commits it; cancel throws away
+ * the taps made since the last commit and returns the committed list. Both dismiss the popup.
  */
 package com.valrolin.clock.ui.dialog;
 
@@ -34,6 +34,17 @@
     private List<RepeatBean> repeatSelList = new ArrayList<RepeatBean>();
 
     /**
+     * Gson needs the generic list type to build RepeatBean elements.
+     */
+    private final Type mListType = GsonUtils.getListType(RepeatBean.class);
+
+    /**
+     * JSON of the committed list: the one passed in, the last one given to updateRepeatList, or
+     * the last one confirmed. Cancel rebuilds the options from it.
+     */
+    private String mCommittedJson;
+
+    /**
      * Kept as a field so that updateRepeatList and the click handler can replace its data after
      * onCreate.
      */
@@ -42,9 +53,8 @@
     public TimeSettingDialog(Context context, String repeatSelJson, TimeSettingListener listener) {
         super(context);
         mListener = listener;
-        Type listType = GsonUtils.getListType(RepeatBean.class);
-        // Gson needs the generic list type to build RepeatBean elements.
-        repeatSelList = GsonUtils.fromJson(repeatSelJson, listType);
+        repeatSelList = parseList(repeatSelJson);
+        mCommittedJson = GsonUtils.toJson(repeatSelList);
     }
 
     @Override
@@ -76,15 +86,19 @@
         });
         repeatRv.setAdapter(mAdapter);
 
-        // Cancel still passes the current list. The isCancel flag of true tells the caller how to
-        // treat it.
+        // Cancel throws away the taps made since the last commit: the options go back to the
+        // committed list, which the caller receives together with the isCancel flag of true.
         ClickUtils.applySingleDebouncing(findViewById(R.id.cancelTv), v -> {
+            List<RepeatBean> restored = parseList(mCommittedJson);
+            mAdapter.setNewInstance(restored);
             if (mListener != null)
-                mListener.onResult(true, mAdapter.getData());
+                mListener.onResult(true, restored);
             dismiss();
         });
 
+        // Confirm makes the current selection the one a later cancel returns to.
         ClickUtils.applySingleDebouncing(findViewById(R.id.confirmTv), v -> {
+            mCommittedJson = GsonUtils.toJson(mAdapter.getData());
             if (mListener != null)
                 mListener.onResult(false, mAdapter.getData());
             dismiss();
@@ -92,15 +106,27 @@
     }
 
     /**
-     * Replaces the shown options. Before onCreate has run, mAdapter is null, and the resulting
-     * exception is caught and printed, so the list is not applied.
+     * Replaces the shown options and makes them the committed list that cancel returns to. The
+     * dialog works on its own copy, so taps never change the beans in the given list. Before
+     * onCreate has run, the copy is kept and shown once the popup is created.
      */
     public void updateRepeatList(List<RepeatBean> list) {
-        try {
-            mAdapter.setNewInstance(list);
-        } catch (Exception e) {
-            e.printStackTrace();
+        mCommittedJson = GsonUtils.toJson(list);
+        List<RepeatBean> copy = parseList(mCommittedJson);
+        if (mAdapter == null) {
+            repeatSelList = copy;
+        } else {
+            mAdapter.setNewInstance(copy);
         }
+    }
+
+    /**
+     * Builds a fresh list of RepeatBean from JSON, never null, so that the dialog always works on
+     * beans it owns.
+     */
+    private List<RepeatBean> parseList(String json) {
+        List<RepeatBean> list = GsonUtils.fromJson(json, mListType);
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
